When a limit entry arrives with the same element given twice, such as two values for Limit, reading it succeeds and the later value silently replaces the earlier one. Nothing tells the caller that the entry contradicts itself, so a card limit can be shown or applied that nobody meant. Callers should be able to choose a stricter reading, in which an entry that repeats any element fails with a serialization error naming that element. The strict reading is opt-in: code that uses the serializer today must keep getting exactly the results it gets now.

The read loop asks the decoder for an index, stops at -1, and otherwise dispatches on that index. For index 0 it assigns limit from the decoder and sets bit 1 in presentMask. Nothing looks at whether that bit was set before. The mask is used to record what was met, and since the bit is set with an or, a second visit leaves no trace: the value is overwritten and the mask looks as if the element came once. The information needed to notice a repeat is therefore already there, but it is thrown away.

Take an entry that starts with Limit 500.0 and then gives Limit 900.0. Today the first pass leaves limit at 500.0 and the mask at 1. The second pass sets limit to 900.0 and the mask is still 1, so the caller receives 900.0 with no hint of the other figure. Under the strict reading the second visit finds index 0 with the mask at 1; 1 & (1 << 0) is 1, so it fails with "Limit entry gives element 'Limit' more than once". Under the default reading the outcome stays 900.0.

An ordinary entry must not be affected in either reading. With Limit 500.0 followed by TransactionCountLimit 5, the second index is 1 while the mask is 1, and 1 & (1 << 1) is 0, so the loop carries on to the normal branch for that index. The order in which elements arrive plays no part, because the test only asks whether this element's own bit is already set.

I make this a second shared instance and leave INSTANCE lenient. The limit group serializer reads its cash and eCommerce entries through INSTANCE, and a provider hands the same object out, so making INSTANCE strict would start failing payloads those callers accept now. A boolean held by the serializer, with NO_REPEATS beside INSTANCE, lets a caller choose by passing a different object wherever a serializer is expected. The class can be constructed without arguments today, so I keep a public no-argument constructor that gives the lenient behaviour, and the one taking the flag is private. Both instances share the one descriptor, since the shape of the data does not differ.

The obvious alternative is to compare the new value with the old one and complain only when they differ. I prefer the mask. Comparing values would have to happen after decoding and separately for each type, and it would let Limit 500.0 given twice pass, although that entry is just as malformed. With the mask, one branch ahead of the per-index ones covers every element, and it fails before the repeated value is decoded at all.

The shift needs some care. Java uses only the low five bits of an int shift distance, so an index of 32 would look like index 0 and be reported as a repeated Limit. The check therefore ignores any index that is negative or not below the descriptor's element count, and those go on to the remaining branches as they do now. The end marker -1 never reaches the check, because its branch comes first. The error is a SerializationException, which is the library's general type for bad input and is unchecked, so no signature changes.

There is one limit to what this can promise. The check sees only the indexes the decoder reports. A decoder that first collects the input into a map has probably merged repeated keys already, and then there is nothing left to detect. Which decoders the strict instance will be used with still has to be checked by whoever adopts it.

Tests should pin down that INSTANCE still returns 900.0 for the double Limit, that NO_REPEATS fails on the same input with the element named in the message, and that it also fails when both values are equal. A plain entry without repeats should give the same result through both instances, and an index of 32 from a stub decoder should not be reported as a repeat.

@@ -3,7 +3,8 @@
  * limit and two optional remaining values, into a StaqLimitEntry through kotlinx.serialization.
  * The static block fixes each element's index, childSerializers supplies a serializer per index,
  * and deserialize reads indexes until -1, keeping a bit mask of the elements it met and handing
- * that mask with the values to the StaqLimitEntry constructor.
+ * that mask with the values to the StaqLimitEntry constructor. INSTANCE lets a repeated element
+ * replace the earlier one, while NO_REPEATS uses the same mask to fail on the repetition.
  */
 package app.cards.serial;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.KSerializer;
@@ -21,8 +23,21 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class LimitEntrySerializer implements GeneratedSerializer {
-    public static final LimitEntrySerializer INSTANCE = new LimitEntrySerializer();
+    // When an entry gives an element more than once, the later value replaces the earlier one.
+    public static final LimitEntrySerializer INSTANCE = new LimitEntrySerializer(false);
+    // Reads like INSTANCE, but fails on an entry that gives any element more than once, since
+    // nothing then says which of the values was meant.
+    public static final LimitEntrySerializer NO_REPEATS = new LimitEntrySerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private final boolean rejectRepeats;
+
+    public LimitEntrySerializer() {
+        this(false);
+    }
+
+    private LimitEntrySerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -54,6 +69,10 @@
             int elementCount = beginStructure.elementCount(serialDescriptorImpl);
             if (elementCount == -1) {
                 reading = false;
+            } else if (isRejectedRepeat(presentMask, elementCount)) {
+                // Checked before decoding, so the repeated value is never read.
+                throw new SerializationException("Limit entry gives element '"
+                        + serialDescriptorImpl.getElementName(elementCount) + "' more than once");
             } else if (elementCount == 0) {
                 limit = beginStructure.decodeDoubleElement(serialDescriptorImpl, 0);
                 presentMask |= 1;
@@ -88,6 +107,16 @@
     public final void typeParametersSerializers() {
     }
 
+    // Tells whether this serializer rejects repeats and presentMask already holds the bit of index.
+    // Indexes outside the descriptor are never repeats: a shift uses only the low five bits, so
+    // index 32 would otherwise pass for index 0.
+    private boolean isRejectedRepeat(int presentMask, int index) {
+        if (!rejectRepeats || index < 0 || index >= descriptor.getElementsCount()) {
+            return false;
+        }
+        return (presentMask & (1 << index)) != 0;
+    }
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor("com.jalroza.requests.cards.StaqLimitEntry", INSTANCE, 5);
         serialDescriptorImpl.addElement("Limit", false);
